The history hub tests only sample the catalogues. Searching for the second episode proves that the first one disappears, but never that the second is still listed, so a search that empties the screen passes. Most entries are never looked for at all: a companion, battle, prophet or lesson dropped from the middle of a list goes unnoticed, and so does a group filter that loses members or lets strangers in. The tests should check every list against its whole catalogue, and show that searching and filtering keep the right entries as well as hide the wrong ones.

The episode test types the second episode's title into the search field and then asserts that `shown(first.titleFrench)` is 0. That is a check on absence only. Nothing after it says that the second episode is on the screen, so a search that matches nothing at all satisfies it just as well as a search that works.

The same leaning shows in the way the lists are sampled. The episode test scrolls to the last trait and back to the first title, the battle test taps `badr`, the first battle, and scrolls its sheet to the last lesson, and the prophet test searches for the last prophet and opens that row. Those are the ends of the catalogues. An entry lost in the middle leaves every one of these checks untouched.

Two concrete inputs make this plain. Suppose the search returns an empty list for the second title. Under the present lines `shown(first.titleFrench)` is 0, the unknown word then gives 0 for the second title, and clearing the field restores the list, so the test passes. With a positive check on the second title's row right after typing it, the test fails at the very step where the search is wrong.

Now suppose a battle has three lessons and the sheet draws only the first and the third. At present the scroll goes straight to `badr.spiritualLessons.last()`, finds it, and the test passes. Scrolling to each lesson in turn fails on the second one, because `performScrollToNode` raises an assertion error when it has gone through the list without finding a match.

The positive check on a search needs some care. Once a title is typed, the field itself holds that text, so `shown(second.titleFrench)` would count the field and return at least 1 even with no row below it. The prophet test already deals with this by combining `hasText` with `!hasSetTextAction()`. I want that matcher under one name, `row`, so that the episode search, the prophet search and the scrolling all mean the same thing by a row. `shown` stays as it is, since counting the field as well does no harm when the question is whether a different text is absent.

The scrolling matcher is the other piece worth naming. It appears twice in the episode test as a very long expression, and I need it for the companions, the battles and the prophets too. It asks for a vertical scroll range because a horizontal row can also offer scrolling to a node. I keep exactly that condition in `verticalList` and build `scrollListTo` and `walkList` on it. The other three sections are probably lazy vertical lists like the first one; that is the assumption to confirm when the tests are first run.

I considered comparing the number of composed rows with the size of each catalogue, which looks cheaper. It does not work for a lazy list, which composes only what is visible, so the count would depend on the screen height and not on the data. Going through the catalogue and scrolling to each entry is slower, but it asks the right question, and when it fails it does so on a particular text.

Order matters around the search field. If the field scrolls away together with the list, it may no longer exist once a walk has begun. So in the episode test all the typing comes first, then the field is cleared, and only then do I walk the episodes and the traits. The check on the last trait stays where it is, and the list returns to the first title before the tap that opens its sheet.

The companions need the same thought. The test picks another group, sees the companion vanish, and then picks the companion's own group. I add the step back to `CompanionGroup.ALL`, since a filter that cannot be undone is a real fault that nothing in these lines would catch. The full walk comes after that last choice of group, so no chip has to be found once the list has moved. Before the tap on the companion the list scrolls back to it, because the walk finishes on the last entry and the first may not be composed any more.

Whether a group filter is correct has two halves: every member is listed and nobody else is. One check for a single hidden companion covers a small part of the second half. A separate test splits the catalogue by role and scrolls to each member of the chosen group, and at every stop it asserts that no companion of another role is composed. Checking at each stop is necessary for the same lazy reason: a stranger further down does not exist while the top of the list is showing.

That test chooses its group the way the existing one does, as the first that is neither `ALL` nor the first companion's own. I prefer this to looping over all the groups. The chips may sit in a row that has to be scrolled sideways, and a role's label may also appear on the rows themselves, which would make a lookup by label ambiguous. If the chosen group had no members the loop would have nothing to do, so the test relies on the catalogue having someone in it.

For the battles I walk the name, the Hijri year and the place of each one, since the test is about exactly those three. Two battles may share a year or a place, in which case the scroll is content with either row; the names still tell the rows apart. Afterwards the list returns to `badr` so that the tap and the sheet checks go on as now.

For the prophets, the lookup of the last name gains a step before it: an unknown word must make the first prophet disappear. I do not assert that the first prophet is hidden while the last one's name is typed, because the search may well look into the narratives, and one prophet's story can mention another. A word that occurs nowhere avoids that question. The walk over all the prophets goes into its own test, since the existing one ends with a sheet open over the list.

Every existing assertion survives: the zero counts, the last trait, the last lesson, the sheet texts. What has to be pinned down when this runs is that each walk passes on the present catalogues. If one fails, the first suspect is a row that words its text differently from the catalogue, and after that an entry that is truly missing.

@@ -2,7 +2,8 @@
  * Drives the real main activity under Robolectric to check the history hub's four lists: search,
  * group filter, scrolling and the detail sheets. Each test reaches the Sîrah tab through
  * openSirah, compares the screen with the catalogue data, and closes the activity afterwards.
- * Counting matching nodes with shown lets a test prove that a text is absent.
+ * Counting matching nodes with shown lets a test prove that a text is absent; walkList proves that
+ * every catalogue entry has its row, not only the one that a test taps.
  */
 package app.islam.screens
 
@@ -52,26 +53,49 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    // A horizontal row can scroll to a node as well, so the matcher asks for a vertical range.
+    private val verticalList = hasScrollToNodeAction() and
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
+    /**
+     * Matches the text outside the search field, which holds the same text once it is typed.
+     */
+    private fun row(text: String) = hasText(text) and !hasSetTextAction()
+
+    private fun search(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+
+    private fun scrollListTo(text: String) {
+        compose.onNode(verticalList).performScrollToNode(row(text))
+    }
+
+    /**
+     * Scrolls to each text in turn. A lazy list composes only what is visible, so the rows cannot
+     * be counted at once; the scroll itself fails when the list holds no such row.
+     */
+    private fun walkList(texts: List<String>) = texts.forEach { scrollListTo(it) }
+
     @Test
     fun theEpisodesAreSearchedAndAnEpisodeOpensInItsSheet() {
         openSirah()
         val first = SeerahContent.seerahEvents[0]
         val second = SeerahContent.seerahEvents[1]
         compose.onNodeWithText(first.titleFrench).assertExists()
-        // Searching for the second title must hide the first. An unknown word then hides the
-        // second too, and clearing the field brings the whole list back.
-        compose.onNode(hasSetTextAction()).performTextReplacement(second.titleFrench)
+        // Searching for the second title must keep its row and hide the first. An unknown word
+        // then hides the second too, and clearing the field brings the whole list back.
+        search(second.titleFrench)
+        compose.onNode(row(second.titleFrench)).assertExists()
         assertEquals(0, shown(first.titleFrench))
-        compose.onNode(hasSetTextAction()).performTextReplacement("zzzz-introuvable")
+        search("zzzz-introuvable")
         assertEquals(0, shown(second.titleFrench))
-        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        search("")
+        walkList(SeerahContent.seerahEvents.map { it.titleFrench })
         // The shamâ'il close the list of the Prophet's life.
         val lastTrait = SeerahContent.shamail.last().description
-        // A lazy list composes only what is visible, so the last trait has to be scrolled to
-        // before it exists. The matcher picks the node that has a vertical scroll range.
-        compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText(lastTrait))
+        walkList(SeerahContent.shamail.map { it.description })
         compose.onNodeWithText(lastTrait).assertExists()
-        compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText(first.titleFrench))
+        scrollListTo(first.titleFrench)
         // The list is scrolled back to the first episode before the tap, and its sheet then shows
         // the narrative.
         compose.onNodeWithText(first.titleFrench).performClick()
@@ -89,10 +113,31 @@
         compose.onNodeWithText(companion.nameFrench).assertExists()
         compose.onNodeWithText(otherGroup.label).performClick()
         assertEquals(0, shown(companion.nameFrench))
-        // Choosing the companion's own group shows it again, and tapping it opens the biography.
+        // Choosing the companion's own group shows it again, and ALL brings everyone back.
         compose.onNodeWithText(companion.role.label).performClick()
+        compose.onNodeWithText(companion.nameFrench).assertExists()
+        compose.onNodeWithText(CompanionGroup.ALL.label).performClick()
+        walkList(CompanionCatalog.companions.map { it.nameFrench })
+        // The walk ends on the last companion, so the list goes back to the first before the tap
+        // that opens the biography.
+        scrollListTo(companion.nameFrench)
         compose.onNodeWithText(companion.nameFrench).performClick()
         compose.onNodeWithText(companion.biography).assertExists()
+    }
+
+    @Test
+    fun aChosenGroupListsAllItsCompanionsAndNobodyElse() {
+        openSirah()
+        compose.onNodeWithText("Les Compagnons").performClick()
+        val firstRole = CompanionCatalog.companions.first().role
+        val group = CompanionGroup.entries.first { it != CompanionGroup.ALL && it != firstRole }
+        val (members, others) = CompanionCatalog.companions.partition { it.role == group }
+        compose.onNodeWithText(group.label).performClick()
+        // Only the visible rows exist, so the others are looked for at every stop of the walk.
+        members.forEach { member ->
+            scrollListTo(member.nameFrench)
+            others.forEach { assertEquals(0, shown(it.nameFrench)) }
+        }
     }
 
     @Test
@@ -102,14 +147,19 @@
         val badr = SeerahContent.ghazwaBattles.first()
         compose.onNodeWithText(badr.hijriYear).assertExists()
         compose.onNodeWithText(badr.location).assertExists()
+        // Every other battle shows the same three texts; the list then goes back to the first.
+        walkList(SeerahContent.ghazwaBattles.flatMap { listOf(it.nameFrench, it.hijriYear, it.location) })
+        scrollListTo(badr.nameFrench)
         compose.onNodeWithText(badr.nameFrench).performClick()
         // The sheet's header joins the Hijri year, the Gregorian year in parentheses and the
         // place.
         compose.onNodeWithText("${badr.hijriYear} (${badr.gregorianYear}) • Lieu : ${badr.location}").assertExists()
         compose.onNodeWithText(badr.strategyAndCourse).assertExists()
         // onLast picks the last scrollable node in the tree, taken here as the opened sheet's
-        // list, and scrolls it to the last lesson.
-        compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(badr.spiritualLessons.last()))
+        // list, and scrolls it to each lesson in turn, down to the last.
+        badr.spiritualLessons.forEach { lesson ->
+            compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(lesson))
+        }
         compose.onNodeWithText(badr.spiritualLessons.last()).assertExists()
     }
 
@@ -117,11 +167,22 @@
     fun aProphetIsFoundByNameAndOpensInItsSheet() {
         openSirah()
         compose.onNodeWithText("Histoires des Prophètes").performClick()
+        val first = ProphetCatalog.prophets.first()
         val prophet = ProphetCatalog.prophets.last()
-        compose.onNode(hasSetTextAction()).performTextReplacement(prophet.nameFrench)
-        // The search field now holds the name too, so the row is told apart by having no
-        // text-setting action.
-        compose.onNode(hasText(prophet.nameFrench) and !hasSetTextAction()).performClick()
+        compose.onNodeWithText(first.nameFrench).assertExists()
+        // An unknown word must hide even the first prophet before the last one is searched for.
+        search("zzzz-introuvable")
+        assertEquals(0, shown(first.nameFrench))
+        search(prophet.nameFrench)
+        // The search field now holds the name too, so the tap goes to the row.
+        compose.onNode(row(prophet.nameFrench)).performClick()
         compose.onNodeWithText(prophet.narrativeSummary).assertExists()
     }
+
+    @Test
+    fun everyProphetHasARowInTheList() {
+        openSirah()
+        compose.onNodeWithText("Histoires des Prophètes").performClick()
+        walkList(ProphetCatalog.prophets.map { it.nameFrench })
+    }
 }
